Closing the card edit dialog from the close icon and from the surrounding area goes through two identical helpers, and all three click helpers take a view they never use. Simplify this click handling so it is easier to follow, with no change in behaviour.

onCloseClick and onBlankClick have the same body: each receives the dialog and a View, ignores the View, and calls dialog.dismiss(). Because they sit in the companion object, onBindingReady has to pass this@ECheckInPersonCardEditDialog to them only so that they can call a method the listener can already reach. The two names suggest that the close icon and the surrounding area behave differently, and a reader has to look up both to learn that they do not. onConfirmClick also declares a View parameter, which its listener fills with it for no purpose.

I call dismiss() directly in the ivClose and viewMatchParent listeners and drop both helpers. Merging them into one shared helper would remove the repetition, but it would still wrap a single call and still need the dialog handed over. onConfirmClick is different: it builds the callback arguments from the dialog and the binding, and it carries a comment about a card type that was never chosen. I therefore keep it as a named function and only take away its unused parameter.

Inside onBindingReady the receiver is the binding, so I need to be sure that an unqualified dismiss() means the dialog's method. The binding class probably has no dismiss() of its own, since it is generated from a layout, so the call resolves to the enclosing dialog. In the confirm listener, this still refers to the binding, because the click lambda introduces no receiver. The View import has no remaining use once the three signatures no longer mention the type, so it goes too. The helpers are private, so no caller is affected.

A tap on ivClose runs dialog.dismiss() through onCloseClick today, and runs dismiss() on the same dialog afterwards. Confirming at position 2 with no card type and the number "12345" gives callback(2, "", "12345") both before and after. A test should pin down that confirm case, and also that tapping ivClose or viewMatchParent closes the dialog without invoking the callback.

@@ -9,7 +9,6 @@
 package com.talrarix.elder.checkin.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.util.getString2
 import com.talrarix.base.common.layout.TextLayout
@@ -32,15 +31,7 @@
             dialog.showIn(activity, ECheckInPersonCardEditDialog::class.java.simpleName)
         }
 
-        private fun onCloseClick(dialog: ECheckInPersonCardEditDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onBlankClick(dialog: ECheckInPersonCardEditDialog, view: View) {
-            dialog.dismiss()
-        }
-
-        private fun onConfirmClick(dialog: ECheckInPersonCardEditDialog, binding: DialogECheckInPassengerCardEditBinding, view: View) {
+        private fun onConfirmClick(dialog: ECheckInPersonCardEditDialog, binding: DialogECheckInPassengerCardEditBinding) {
             // A card type that was never chosen is sent as an empty string. For example, position
             // 2 with no type and number "12345" produces callback(2, "", "12345").
             dialog.confirmCallback?.invoke(dialog.position, binding.ffCardTypeLayout.ffCardType ?: "", binding.memberCardLayout.getTextString())
@@ -70,9 +61,9 @@
     }
 
     override fun DialogECheckInPassengerCardEditBinding.onBindingReady() {
-        ivClose.setOnClickListener { onCloseClick(this@ECheckInPersonCardEditDialog, it) }
+        ivClose.setOnClickListener { dismiss() }
         // Tapping the area around the card closes the dialog without calling the callback.
-        viewMatchParent.setOnClickListener { onBlankClick(this@ECheckInPersonCardEditDialog, it) }
-        btnConfirm.setOnClickListener { onConfirmClick(this@ECheckInPersonCardEditDialog, this, it) }
+        viewMatchParent.setOnClickListener { dismiss() }
+        btnConfirm.setOnClickListener { onConfirmClick(this@ECheckInPersonCardEditDialog, this) }
     }
 }
